When an app asks the user for wearable permissions, the permission screen always opens in a new task, even if the request came from an activity that is still on screen. The user therefore leaves the app's own task, and pressing Back may not lead to the place where the request began. Code that creates the permission client should be able to say which activity is current, so that the screen opens in that activity's task. If no usable activity is available, or none is ever supplied, everything must work as it does today.

A permission request registers with the proxy and, on success, opens a view intent that carries the request id, the package, the permissions and the tip. The last step of that launch is fixed: the intent always gets `FLAG_ACTIVITY_NEW_TASK` and is started with `context.startActivity(this)`. The context is the one handed to the request lambda, which is probably an application context, so the flag is needed there, because Android throws without it.

The need comes from that single path. The flag is right for a non-Activity context, but it also separates the permission screen from the screen the user was on. When the app has a live activity, the launch could start from it without the flag, and Android would normally place the new screen on top of it in the same task. Nothing in the class lets the creator supply such an activity: the constructor takes only a `context` and the `proxy`.

I add a third constructor parameter, `launchActivity`, a function that returns an `Activity?` and by default returns null. A function suits this better than a plain `Activity` value, because the client may well outlive any one activity. Holding an activity directly would keep it in memory after it is gone, and it would be the wrong one after a rotation. The function is called when a screen is about to open, so each request gets the activity that is current at that moment.

I considered checking whether the existing constructor `context` is itself an `Activity` and launching from it. That would change behaviour for code that passes an activity today without expecting anything from it, and it would tie the client to that instance. I also considered an optional argument on `requestPermission`, but that method overrides one in `PermissionClient`, so the public API would have to grow for something that only the creator of the client needs to configure. A defaulted constructor parameter keeps the choice explicit and local.

An activity that is finishing or already destroyed is a poor starting point, because its task may be about to disappear. The new helper `openPermissionScreen` therefore ignores such an activity and takes the old path, just as it does for null. A small window remains in which the activity finishes between the check and the launch. I accept that, since the launch does not run under any lock that could prevent it, and the check covers the ordinary case of a stale reference.

Take a client built with two arguments and a request for one permission with id 7. Today the intent's flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and it starts from the lambda's context. With the new parameter left at its default, `launchActivity()` returns null, so the same flag is added and the same context starts the intent. Now let the function return a resumed activity: the flags stay 0 and that activity starts the intent. If it returns an activity whose `isFinishing` is true, the result is again 0x10000000 from the context.

The URI is the same on both paths, because it is complete before the helper receives the intent. The helper decides only who starts it and whether the flag is present, so the receiving side still gets the same `permission_array` and `permission_tip`, and matching an answer to its request does not depend on which path was taken. The receiving screen can still declare a launch mode that forces its own task, and then Android follows that declaration. The option is therefore a preference that the platform may override, not a guarantee.

Existing construction needs no change. `WearableUnit` creates the client with a context and `PermissionManagerProxy.getInstance(it)`, and since the new parameter comes last and has a default, that call compiles and gets the current behaviour. The comment explaining the flag moves with the flag into the helper, and the description at the top of the file has to mention the two ways of opening the screen.

Tests should pin down four cases with a successful registration: no function supplied, a function returning null, one returning a live activity, and one returning a finishing or destroyed activity. For each, they should check which object receives `startActivity` and whether the new-task flag is set. Another useful case sends two requests while the function returns a different activity each time, which proves that the client does not remember the first one.

@@ -3,11 +3,13 @@
  * context and a request id, plus a failure function that builds a result from a Status. A check
  * only forwards the app's own package name and the permissions to the proxy. A request first
  * registers with the proxy under the request id and, only on success, opens a view intent carrying
- * that id, the package, the permissions and the tip. The proxy's listener later passes the same
- * request id to notifyResult.
+ * that id, the package, the permissions and the tip. The intent is started from the app's current
+ * activity if the creator of the client supplies a usable one, and otherwise in a new task. The
+ * proxy's listener later passes the same request id to notifyResult.
  */
 package com.oplus.ocs.wearengine.internal.permissionclient
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,9 +22,15 @@
 import com.oplus.ocs.wearengine.permissionclient.PermissionClient
 import com.oplus.ocs.wearengine.permissionclient.PermissionResult
 
+/**
+ * @param launchActivity returns the activity from which the permission screen should be opened, or
+ * null if there is none. It is called for each screen that is about to open, so the client never
+ * holds an activity itself. By default there is none, and the screen opens in a new task.
+ */
 internal class PermissionClientImpl(
     context: Context,
-    val proxy: PermissionManagerProxy
+    val proxy: PermissionManagerProxy,
+    private val launchActivity: () -> Activity? = { null }
 ) : PermissionClient(), RequestDispatcher {
 
     override fun checkPermission(permissions: Array<out String>): Task<PermissionResult> {
@@ -57,10 +65,7 @@
                         .appendQueryParameter("permission_array", permissions.joinToString(","))
                         .appendQueryParameter("permission_tip", permissionTip)
                         .build()
-                    // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-                    // otherwise Android throws.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
+                    openPermissionScreen(context, this)
                 }
             }
             return@enqueueRequest PermissionResultParcelable(status)
@@ -72,4 +77,22 @@
      */
     override val serviceClient: ServiceBinderClient<*>
         get() = proxy
+
+    /**
+     * Starts [intent] from the activity given by [launchActivity], so that the permission screen
+     * joins that activity's task. Without a usable activity, starts it from [context] in a new
+     * task.
+     */
+    private fun openPermissionScreen(context: Context, intent: Intent) {
+        // An activity that is going away is no better than none, because its task may go with it.
+        val activity = launchActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+            // otherwise Android throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
 }
